The three blocking HTTP helpers (the account request, the subscribe request and the plain GET) create a fresh client and call execute with no limit on how long they may wait. If the server accepts the connection but stalls, or the network silently drops, the calling thread hangs and the caller never gets its "error" result. Callers should be able to set a connect timeout and a read timeout in milliseconds, with setConnectTimeout and setReadTimeout, and have all three helpers honour them. When nothing is configured, behaviour must stay as it is today, and a timeout should end in "error" like any other failure.

GetDataFromServer, SubscribeFromServer and getData each build a client with new DefaultHttpClient() right before execute and attach no parameters to it. That is the whole setup. Nothing bounds how long the socket may take to connect, or how long a read may sit waiting for the first byte of the response or for the rest of the body. Every one of these calls is synchronous and returns only a string, so the caller has no handle to abort with. A stalled server therefore leaves the calling thread parked inside execute or inside EntityUtils.toString, probably for as long as the operating system keeps the socket open.

The file's own comments already promise a clean outcome. Anything other than HTTP 200, and every protocol, parse or I/O exception, collapses to "error". That promise only holds if the call eventually returns. A timeout is the missing piece that turns a hang into one of the outcomes the code already handles. I don't need to touch the error handling to get there. When a connect timeout runs out, the client throws a ConnectTimeoutException. When a read timeout runs out, it throws a SocketTimeoutException. Both are subclasses of IOException. All three methods already catch IOException and set result to "error", so the new failure mode flows into the existing path unchanged.

The option lives in static state next to contentResolver, because everything in this class is static and callers use it through the class name. I'm adding two fields in milliseconds, connectTimeoutMs and readTimeoutMs. Each gets a public setter and getter: setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout. There is also a setTimeouts convenience that sets both at once, because an application will usually configure the pair once at startup. The setters clamp negative values to 0, so a careless negative never reaches the HTTP parameters. I make the fields volatile. The requests are probably started from worker threads, while configuration probably happens on the main thread or in the application object, and volatile guarantees the worker sees the value that was set.

The default is 0, and 0 means "do not touch the client's parameters". I chose that deliberately rather than picking a default such as fifteen seconds. Today's callers get exactly what they get now, including ServerCallsTest, which expects real response bodies and "error" in the failure case. Choosing a timeout value is then the application's decision, made with knowledge of how slow the account service may legitimately be. I also avoid explicitly writing 0 into the parameters. If the helper only sets a parameter when the configured value is above 0, then an unconfigured client is byte-for-byte the same object the methods create today. I don't have to reason about what the library's default parameter values are.

The three call sites construct the client identically, so I'm introducing one private factory, newHttpClient. It creates the DefaultHttpClient, reads both volatile fields once into locals, and then applies them through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). Reading into locals first matters slightly. If another thread changes a value between the "greater than 0" check and the set call, the client still gets one consistent value instead of a mix. Each call site then changes only in the line that creates the client. The URL, headers, entity, status handling and catch blocks all stay as they are.

I considered the alternatives the code itself suggests. One is adding timeout parameters to each of the three public methods. That would change signatures that the tests reach through the class, or it would add overloads to every method. Either way, the configuration would have to be repeated at every call. Another is wrapping execute in a separate thread with a join timeout. That adds threads for something the HTTP client already supports, and it leaves the underlying socket blocked in the background. The client parameters are the mechanism the library offers for exactly this.

It's worth being precise about what each timeout covers. The connection timeout bounds establishing the TCP connection. The socket timeout bounds any single blocking read, so it covers both waiting for the status line and stalls while EntityUtils.toString reads the body. It is not a cap on total request time. A server that trickles one byte just under the read timeout could still keep the call alive for a long while. The setter's comment says "both between packets and for the response to start" so nobody reads it as a total deadline. A total deadline would need a different mechanism, and nobody has asked for one.

In GetDataFromServer, a timeout raised while EntityUtils.toString reads the body is still an IOException, so it lands in the IOException catch. The same is true in getData. SubscribeFromServer catches only ClientProtocolException and IOException, and its comment says so. Timeouts fall under IOException there too. I'm extending that comment to say a timeout is included, so a reader doesn't wonder whether the new exception escapes. The existing comment in GetDataFromServer about "I/O exception all collapse to "error"" stays true as it stands. For GetDataFromServer's summary comment, I'm adding a sentence saying the configured timeouts apply and that running out of one also gives "error". That method is the documented entry point the other comment points back to with "Same flow as GetDataFromServer".

Here are two examples. Today, suppose getData is pointed at a server that accepts the connection and never answers. The method does not return, and the thread is stuck. After the change, with nothing configured, the same call behaves identically, because newHttpClient sets no parameters when both fields are 0. With setReadTimeout(15000), the read throws a SocketTimeoutException about fifteen seconds after the request is sent. The IOException catch sets result to "error", and getData returns "error".

The second example concerns the clamp. setConnectTimeout(-5) stores 0, and getConnectTimeout() returns 0, so the connect stays unbounded as before rather than handing a negative value to the HTTP parameters. setTimeouts(5000, 20000) stores 5000 and 20000. A GetDataFromServer call to an unreachable address then fails after about five seconds with a ConnectTimeoutException, and the method returns "error".

Nothing about the request content changes. The XML body, the date and time stamps, the checksum from GetCheckNumber, the phoneid from android_id() and the endpoint URLs are all built exactly as before. The server cannot tell the difference except that a client may now give up sooner. The encoding helpers, the file helpers and the checksum functions are untouched, so GCM, Vouchers and MainActivity keep getting the same strings they get now.

The imports gain org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the same Apache HTTP package the file already uses for DefaultHttpClient and HttpPost, so no new dependency enters the build. DefaultHttpClient, HttpClient and the catch clauses remain in use exactly as now.

A test should pin down several things. The defaults must be 0, so an untouched configuration behaves as today. Negative inputs to both setters must read back as 0. setTimeouts must set both values. For behaviour, a local stub that accepts a connection and never writes a response is enough. With setReadTimeout set to a few hundred milliseconds, getData against that stub should return "error" promptly instead of blocking. The test should reset both values to 0 afterwards so other server tests are not affected by the shared static state.

@@ -33,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 
@@ -43,6 +45,47 @@
 	 */
 	public static ContentResolver contentResolver;
 	static int count = 0;
+	
+	/**
+	 * Connect and read timeouts in milliseconds used by GetDataFromServer, SubscribeFromServer
+	 * and getData. A value of 0 leaves the client's own setting in place, so nothing changes
+	 * until a caller configures them. Volatile because requests usually run off the UI thread.
+	 */
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
+	
+	/**
+	 * Sets how long the server requests may wait for a connection, in milliseconds. Negative
+	 * values are treated as 0, which leaves the wait unbounded.
+	 */
+	public static void setConnectTimeout(int aMillis) {
+		connectTimeoutMs = Math.max(0, aMillis);
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long the server requests may wait for data once connected, in milliseconds, both
+	 * between packets and for the response to start. It is not a limit on the total request
+	 * time. Negative values are treated as 0, which leaves the wait unbounded.
+	 */
+	public static void setReadTimeout(int aMillis) {
+		readTimeoutMs = Math.max(0, aMillis);
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts together, in milliseconds.
+	 */
+	public static void setTimeouts(int aConnectMillis, int aReadMillis) {
+		setConnectTimeout(aConnectMillis);
+		setReadTimeout(aReadMillis);
+	}
 	
 	/**
 	 * Key constants shared by EncryptField and DecodeField; both must see the same values or
@@ -274,8 +317,28 @@
 		}
 		
 		/**
+		 * Creates the client for one request and applies the configured timeouts. A value of 0
+		 * is not applied. A timeout surfaces as an IOException from execute or from reading the
+		 * body, so the callers turn it into "error" like any other I/O failure.
+		 */
+		private static HttpClient newHttpClient() {
+			HttpClient client = new DefaultHttpClient();
+			int connectMs = connectTimeoutMs;
+			int readMs = readTimeoutMs;
+			HttpParams params = client.getParams();
+			if (connectMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectMs);
+			}
+			if (readMs > 0) {
+				HttpConnectionParams.setSoTimeout(params, readMs);
+			}
+			return client;
+		}
+		
+		/**
 		 * Sends a synchronous XML POST on the calling thread and returns the body on HTTP 200,
-		 * otherwise "error".
+		 * otherwise "error". The configured connect and read timeouts apply; when one runs out
+		 * the result is also "error".
 		 */
 		public static String GetDataFromServer(String aReqSource, String aReqTyp, String aPcode, String aPassw, String aNbr) {
 			String result = "";
@@ -315,7 +378,7 @@
 			try {
 				StringEntity se = new StringEntity(xmlString,"UTF-8");
 				//Set up the request to be sent
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = newHttpClient();
 				HttpPost post = new HttpPost("https://www.cardservice.example/webservices/Account/Account.dll");
 				post.setEntity(se);
 				post.addHeader("Accept", "application/xml");
@@ -351,7 +414,7 @@
 		/**
 		 * Same flow as GetDataFromServer, but with no request type, a Code field, and a checksum
 		 * that also covers the code and the card number at the end. Only ClientProtocolException
-		 * and IOException are caught here.
+		 * and IOException, which includes a connect or read timeout, are caught here.
 		 */
 		public static String SubscribeFromServer(String aReqSource, String aPcode, String aPassw, String aNbr, String aCode) {
 			String result = "";
@@ -384,7 +447,7 @@
 				//Set up the request to be sent
 				StringEntity se = new StringEntity(xmlString,"UTF-8");
 				
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = newHttpClient();
 				HttpPost post = new HttpPost("https://www.cardservice.example/app/login/login14.dll");
 	
 				post.setEntity(se);
@@ -523,7 +586,7 @@
 
 		try {
 			//Set up the request to be sent
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = newHttpClient();
 			HttpGet get = new HttpGet(aSite);
 			get.addHeader("Content-Type","application/xml");
 			HttpResponse response = client.execute(get);
